KeyboardAwareConstraintLayout treats any height loss, even a few pixels, as the soft keyboard opening. A banner or system bar that takes a little space therefore tells the listener and the idling resource that the keyboard is shown. Screens should be able to set, from code, how many pixels of loss to ignore. Negative amounts should be rejected. Layouts that set nothing must behave as they do today.

onMeasure keeps the first positive height in screenHeight and compares every later height with it directly. The test heightStart < screenHeight has no margin, so one missing pixel is enough to set isKeyboardShown to true, call the listener and signal idlingResource. Nothing there separates a keyboard, which takes a large part of the screen, from a small strip taken by something else. The layout cannot know the right margin for every screen, so the screen that uses it should be able to choose.

I will add a public heightTolerance property in pixels, with a default of 0, and compare heights with screenHeight - heightTolerance. A fixed built-in margin would be simpler, but it would change results for existing users. The picture preview dialog looks this layout up by id, and the conversation binding exposes it as its root, so both can set a property from code and neither has to change. An XML attribute would also need a resource declaration elsewhere, and a property is enough for this need.

Take a reference height of 1800 and a measured height of 1720. Today 1720 < 1800 holds, so the listener receives true although only 80 pixels are gone. With a tolerance of 200 the limit becomes 1600. Since 1720 is not below 1600, the state stays hidden and no callback fires. A height of 1100 is below 1600 and still reports shown. With the default tolerance the limit is 1800, so both heights give the same result as now.

Both comparisons have to use the same limit. If only the first one changed, a height of 1720 measured after the keyboard closes would match neither branch, and isKeyboardShown would stay true. Using one local value for both keeps the two conditions exact opposites. A loss equal to the tolerance counts as hidden, so 1600 is hidden and 1599 is shown. A negative tolerance would put the limit above the reference and report a keyboard at full height, so the setter rejects it with require. The tolerance can also change after the first measure pass. The setter therefore calls requestLayout when the value differs, and the next pass judges the current height against the new limit. The class comment says that any height below the reference counts as shown, so it needs to describe the tolerance as well.

A test should measure the view at 1800 and then at 1720, once with the default and once with a tolerance of 200, and check that only the default reports shown. It should also pin the boundary at 1600 and 1599, and check that going from 1100 to 1720 with that tolerance reports hidden once. Two more cases are worth having: a negative value throws IllegalArgumentException, and raising the tolerance while a small loss counts as shown leads to a hidden report on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is shown by comparing each measured height with the first
  * positive height it saw. It reports changes to a listener and to a keyboard idling resource. A
- * height below that reference counts as shown, and a return to it counts as hidden. The callback
+ * height below that reference by more than heightTolerance counts as shown, and any other height
+ * counts as hidden. The tolerance is zero unless a screen sets it. The callback
  * fires only on a change, and the first measure always reports one state because the flag starts
  * null. isSoftKeyboardVisible gives a separate check through the input method service.
  */
@@ -23,6 +24,19 @@
      * Null until the first measure pass, then true or false.
      */
     var isKeyboardShown: Boolean? = null
+    /**
+     * Height loss in pixels that is still not taken for the keyboard. With the default of zero, any
+     * loss counts as the keyboard being shown. Must not be negative.
+     */
+    var heightTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "heightTolerance must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                // The current height may count differently now, so it has to be measured again.
+                requestLayout()
+            }
+        }
     private val idlingResource: KeyboardIdlingResource =
         IdlingResourcesManager.keyboardShown
 
@@ -78,7 +92,10 @@
         if (screenHeight == 0 && screenHeight < heightStart) {
             screenHeight = heightStart
         }
-        if (heightStart < screenHeight) {
+        // Both checks use the same limit, so every height counts as either shown or hidden.
+        // Example: a reference of 1800 and a tolerance of 200 report shown only below 1600.
+        val shownBelow = screenHeight - heightTolerance
+        if (heightStart < shownBelow) {
             if (isKeyboardShown != true) {
                 isKeyboardShown = true
                 listener?.keyboardIsShowing(true)
@@ -87,7 +104,7 @@
                 return
             }
         }
-        if (heightStart >= screenHeight) {
+        if (heightStart >= shownBelow) {
             if (isKeyboardShown != false) {
                 isKeyboardShown = false
                 listener?.keyboardIsShowing(false)
